The Q&A list ignores every tap. Each question and answer text routes its stock clicks to the adapter, whose stock handler is empty. The fragment registers itself as the adapter's item listener, but that listener is never called. Tapping a stock symbol or a teacher's avatar therefore has no effect.

Rows should report these taps to the registered listener. The report should include the tapped row, whether the stock was in the question or the answer, and the stock's market code. A tap on the teacher's avatar or name should also be reported, with the teacher's displayed name.

Today every PatternTextView in both row layouts gets the adapter itself as its stock click listener. That happens in bindUserQuestion for the single comment view, and in bindTeacherAnswer for both the quoted question and the answer. The adapter's onStockClick(String marketAndCode) has an empty body, so a tapped stock goes nowhere. The adapter also stores an ItemActionListener through setListener, and the fragment registers itself there. No line of the adapter reads that field, so the fragment's onItemAction implementation is never reached from the list.

There is a second reason the current wiring falls short. Because the adapter is the shared listener, onStockClick receives only the market code. It learns nothing about which row the stock came from, or whether it sat in the question or in the answer of a teacher row. ItemActionListener.onItemAction takes a RecyclerView.ViewHolder as its first argument, which means the listener expects to know the row. A single adapter-wide callback cannot provide that.

My fix gives each PatternTextView its own small listener object, created when the row is bound. It remembers the row's holder and a tag that says which text it belongs to. I write this as a private non-static inner class implementing PatternTextView.StockClickListener. Because it is an inner class, it can reach the adapter's listener field through a shared helper. The adapter's own onStockClick shows that the interface asks for one method taking the market code, so the inner class only has to implement that one.

I considered the obvious alternative of keeping the adapter as the listener and remembering the "current" holder in a field. That breaks as soon as two rows are on screen, which is always. Another option is to look the holder up from the view's parent chain, which ties the adapter to the layout hierarchy of the item XML. A per-binding object is simpler and matches how the holder is already in scope in both bind methods. Creating a new listener on each bind is cheap, and it replaces the previous one on a recycled view, so a recycled row never reports its old holder.

The tags are public string constants on the adapter. The fragment has to compare the tag it receives against something it can reference, and the adapter is the natural owner of those values. There are three: one for a stock inside the user's question, one for a stock inside the teacher's answer, and one for a tap on the teacher. The quoted question in a teacher row gets the same question tag as the question in a user row. From the listener's point of view it is the same kind of text, and the holder already tells the fragment which layout the row uses.

All reporting goes through one private dispatchAction helper. It does nothing when no listener is set, so an adapter built without setListener behaves exactly as today. It also does nothing when the holder no longer has an adapter position, which is the case while a row is being animated out after removal. Reporting a stale holder there would hand the fragment a row that may already be reused. A null holder skips the position check, because the adapter-level onStockClick has no holder to offer.

That adapter-level onStockClick stays, since the class still publicly implements the interface and something outside may call it. Rows no longer route through it. I make it forward to the listener with a null holder and the question tag, which is the most neutral choice and keeps the method from silently swallowing calls. I also update its comment and the file header. The header currently says every PatternTextView reports stock clicks back to the adapter, and that becomes false.

For the teacher part of a teacher row, I compute the displayed name once into a final local. The existing rule stays: the real name when it is non-empty, otherwise teacherName. That local feeds both setText and the click callback, so the name reported to the listener is exactly the one on screen. One View.OnClickListener is shared by the avatar and the R.id.tv_name view. The avatar is already fetched as a final CircleImageView for Glide. The name view is fetched with holder.getView, the same call the row already uses. The callback passes the tag, the displayed name as content, and null as the action URL, because the item carries no URL for the teacher that I can rely on.

User rows get no avatar or name listener, since bindUserQuestion never touches those ids. Recycling cannot leak the teacher click listener into a user row either. onCreateViewHolder inflates different layouts per view type, so teacher views are only reused for teacher rows, and each teacher bind overwrites the listener with one that captures the new name.

I skip empty market codes in the per-row stock listener. A tap that resolves to no code gives the fragment nothing to act on, and the fragment should not have to guard against it. The adapter-level fallback forwards whatever it gets, because it is a public entry point and I do not want to second-guess a direct caller.

Take a teacher row bound at adapter position 3, where the answer contains a stock whose code is "SH600000". Under the present lines, tapping it calls QuestionAdapter.onStockClick("SH600000"), which returns without effect. With the change, the answer view's listener calls dispatchAction(holder, ACTION_STOCK_ANSWER, "SH600000", null). The listener is set and the position is 3, not NO_POSITION, so the fragment's onItemAction receives the holder, "stock_answer", "SH600000" and null. The same stock inside the quoted question arrives with "stock_question".

Now take a teacher row whose teacherRealName is empty and whose teacherName is "teacherA". Today the name view shows "teacherA", and tapping it or the avatar does nothing. With the change, the name view still shows "teacherA", and either tap reports "teacher" with content "teacherA". If teacherRealName were "realA", both the displayed name and the reported content would be "realA".

onItemSecondaryAction stays uncalled. Its arguments include a comment id and a quote id, and the item fields used here do not include such ids, so I leave that callback for a later change rather than invent values for it.

A test should pin down several things. A stock tap in each of the three PatternTextViews yields the right tag with the holder of that row. Taps before setListener, or on a holder whose adapter position is NO_POSITION, produce no call. An empty market code is dropped. The teacher tap reports the same name the row displays under both branches of the name rule. And after a teacher view is rebound to another item, a tap reports the new holder and name, not the old ones.

@@ -4,7 +4,9 @@
  * row otherwise; onCreateViewHolder inflates the matching layout and holder class, and convert
  * casts the item and hands it to bindItem, which dispatches on the holder class. User rows show
  * time and question; teacher rows show time, the quoted question, the answer, the teacher's name
- * and avatar. Each PatternTextView reports stock clicks back to this adapter.
+ * and avatar. Each PatternTextView gets its own stock listener that reports the tapped code to the
+ * ItemActionListener together with the row's holder and whether the code sat in the question or the
+ * answer; the teacher's avatar and name report a tap with the displayed name.
  */
 package com.soltetec.newstar.module.live.question;
 
@@ -41,6 +43,16 @@
      */
     private static final int TYPE_USER = 1;
     private static final int TYPE_TEACHER = 2;
+
+    /**
+     * Tags passed to ItemActionListener.onItemAction. A stock tapped inside the user's question
+     * (in either row layout) is reported with ACTION_STOCK_QUESTION, a stock tapped inside the
+     * teacher's answer with ACTION_STOCK_ANSWER, and a tap on the teacher's avatar or name with
+     * ACTION_TEACHER.
+     */
+    public static final String ACTION_STOCK_QUESTION = "stock_question";
+    public static final String ACTION_STOCK_ANSWER = "stock_answer";
+    public static final String ACTION_TEACHER = "teacher";
     ItemActionListener listener;
     private Context context;
 
@@ -77,7 +89,7 @@
         holder.setText(R.id.tv_time, TimeFormatUtil.formatTime(item.createTime));
         final PatternTextView view = (PatternTextView) holder.getView(R.id.tv_comment);
         view.setContentText(item.question);
-        view.setStockClickListener(this);
+        view.setStockClickListener(new RowStockClickListener(holder, ACTION_STOCK_QUESTION));
     }
 
     /**
@@ -94,7 +106,8 @@
         questionView.setContentText(item.question);
         // The real name wins when it is non-empty; a null or empty real name falls back to
         // teacherName.
-        holder.setText(R.id.tv_name, !TextUtils.isEmpty(item.teacherRealName) ? item.teacherRealName : item.teacherName);
+        final String teacherName = !TextUtils.isEmpty(item.teacherRealName) ? item.teacherRealName : item.teacherName;
+        holder.setText(R.id.tv_name, teacherName);
         final CircleImageView avatar = (CircleImageView) holder.getView(R.id.civ_head_portrait);
         // A null or empty photo URL loads the default logo resource instead. The decoded bitmap is
         // capped at 40dp square converted to pixels, for example 120x120 on a density-3 screen,
@@ -113,8 +126,17 @@
                         avatar.setImageBitmap(resource);
                     }
                 });
-        questionView.setStockClickListener(this);
-        answerView.setStockClickListener(this);
+        // The avatar and the name report the name exactly as it is displayed in this row.
+        View.OnClickListener teacherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_TEACHER, teacherName, null);
+            }
+        };
+        avatar.setOnClickListener(teacherClick);
+        holder.getView(R.id.tv_name).setOnClickListener(teacherClick);
+        questionView.setStockClickListener(new RowStockClickListener(holder, ACTION_STOCK_QUESTION));
+        answerView.setStockClickListener(new RowStockClickListener(holder, ACTION_STOCK_ANSWER));
     }
 
     @Override
@@ -138,13 +160,61 @@
         return ((QuestionListItemInfo) getData().get(position)).status == 0 ? TYPE_USER : TYPE_TEACHER;
     }
 
+    /**
+     * Rows no longer register the adapter itself as their stock listener; a call made directly on
+     * the adapter is still forwarded, without a holder, as a question stock click.
+     */
     @Override
     public void onStockClick(String marketAndCode) {
-
+        dispatchAction(null, ACTION_STOCK_QUESTION, marketAndCode, null);
+    }
+
+    /**
+     * Forwards a tap inside a row to the listener. Nothing is reported when no listener is set or
+     * when the row no longer has an adapter position, as happens while it is being removed.
+     *
+     * @param holder    holder of the tapped row, or null when there is none
+     * @param tag       one of the ACTION_ tags
+     * @param content   the tapped stock code or the teacher's displayed name
+     * @param actionUrl always null for the taps reported here
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, String tag, String content, String actionUrl) {
+        if (listener == null) {
+            return;
+        }
+        if (holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(holder, tag, content, actionUrl);
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stock listener for one PatternTextView of one bound row; it remembers the row's holder and
+     * whether the text is the question or the answer. A new one replaces the old one on every bind,
+     * so a recycled view never reports the holder of its previous item.
+     */
+    private class RowStockClickListener implements PatternTextView.StockClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final String tag;
+
+        RowStockClickListener(RecyclerView.ViewHolder holder, String tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onStockClick(String marketAndCode) {
+            // A tap that resolves to no code gives the listener nothing to act on.
+            if (TextUtils.isEmpty(marketAndCode)) {
+                return;
+            }
+            dispatchAction(holder, tag, marketAndCode, null);
+        }
     }
 
     /**
